In the declaration list, a picture row still reserves an empty line of text for the content it does not have, and a text row whose content is an empty string does the same. This leaves an unexplained gap in the row. Rows without content text should take up no space for it. Rows with content, and the deliberately blank row, should look as they do now.

In onBindViewHolder, the DeclarationItem.ImageDeclarationItem branch only sets holder.content.text to null. That removes the old words, but the TextView stays visible, and a visible TextView that wraps its height still measures one line of text when it is empty. The row probably stacks its views vertically, so that line becomes a gap. The DeclarationItem.TextDeclarationItem branch has the same weakness, because it assigns item.content without checking whether it is empty. The cause in both cases is that clearing the text is treated as if it also removed the view from the layout.

I want the visibility of holder.content to follow its text. A small bindContent helper next to bindTitle can assign the text, then choose View.GONE when it is null or empty and View.VISIBLE otherwise. GONE is the right value because INVISIBLE would keep the measured height and therefore the gap. Setting GONE directly in the picture branch would be shorter, but it would miss the text row with empty content and leave the matching VISIBLE to be remembered elsewhere. I leave the title alone: it keeps its line even when it is empty, so a text row with neither title nor content does not collapse completely.

Take a picture item titled "Step 1". Today holder.content has null text and is still laid out, so the row contains an empty line as well as the title and the picture. With the helper, the content view is GONE and takes no height. A text item with title "Fees" and content "" also loses its empty line. With content "None", the helper sets the same text as today and makes the view VISIBLE, so that row looks the same.

Visibility now becomes part of the state that a reused holder carries, so every branch has to set it, just as every branch already sets the text. The DeclarationItem.EmptyDeclarationItem branch must not go through the helper: its blank content line contributes to the height of the blank row, and hiding it would shrink that row. It therefore clears the text as before and sets VISIBLE explicitly, in case the holder last showed a row without content. The comment above the when expression should mention visibility as well as text and pictures. Content made only of spaces is not empty and keeps its line, since I have no reason to reinterpret what an item supplies.

A test should bind one holder to a picture item, then to a text item with content, and check that the content view goes from GONE to VISIBLE with the right text. It should also cover a text item with empty content, and an empty item bound after a picture item, where the content view must be VISIBLE and blank. CustomOfflinePaymentDeclarationFragment creates the adapter with no arguments, and SwitchingObserver takes it as a CustomerServiceAdapter. Neither is affected, because the constructor and the class name stay as they are.

@@ -8,6 +8,7 @@
 package payment.declaration
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,25 +47,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LinearLayout(parent.context))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each branch sets all three views. Without the resets, a recycled holder would still show
-        // the text or picture of the row it held before.
+        // Each branch sets all three views, and the visibility of the content view. Without the
+        // resets, a recycled holder would still show the text or picture of the row it held before,
+        // or keep its content view hidden.
         when (val item = items[position]) {
             is DeclarationItem.TextDeclarationItem -> {
                 bindTitle(holder, item.title, item.highlighted)
-                holder.content.text = item.content
+                bindContent(holder, item.content)
                 holder.image.setImageDrawable(null)
             }
             is DeclarationItem.ImageDeclarationItem -> {
                 bindTitle(holder, item.title, item.highlighted)
-                holder.content.text = null
+                bindContent(holder, null)
                 ImageLoader.getInstance(holder.layout.context).loadImage(item.imageUrl, holder.image)
             }
             is DeclarationItem.EmptyDeclarationItem -> {
                 holder.title.text = null
+                // The blank content line is part of the height of the blank row, so the view is
+                // shown here although it has no text.
                 holder.content.text = null
+                holder.content.visibility = View.VISIBLE
                 holder.image.setImageDrawable(null)
             }
         }
+    }
+
+    private fun bindContent(holder: ViewHolder, content: CharSequence?) {
+        holder.content.text = content
+        // A visible TextView is one line high even without text, which would leave a gap in the
+        // row. GONE takes it out of the layout. VISIBLE has to be set explicitly, because the holder
+        // may have been bound to a row without content before.
+        holder.content.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun bindTitle(holder: ViewHolder, title: String, highlighted: Boolean) {
